Choosing a boat stop by typing is unreliable. Input that arrives while a search is running is thrown away, so the list can show stops for text the user has already changed, and every search puts a blocking wait dialog over the field. The stop list should always end up matching the newest input, and typing should never be interrupted. While a search runs, the list should look inactive and refuse taps. Text changes on the side not being filled must not take over the list, rows must respect the current departure, and leaving the screen should abandon a running search.

The search callbacks all share one gate: a worker starts only while mDatabaseWorker is null, and onPostExecute sets it back to null. Anything reported in between is lost, because no callback has an else branch and nothing remembers the refused text. The first input wins, which is the wrong way round for a search field, where only the last input matters.

Take a departure with id 12 and an arrival field where the text goes from "Be" to "Ber" while the first search is still running. Today toTextChanged("Be") creates a worker with "Be" and 12, then toTextChanged("Ber") finds the field non-null and does nothing. The list ends with matches for "Be" under a field that reads "Ber", and stays so until some later callback. With the new behaviour the second call cancels the first worker and starts one for "Ber" and 12, and only that result reaches the adapter.

The wait dialog partly hides this. It is shown in onPreExecute as indeterminate and not cancelable, so it blocks the user until the result is in. That makes lost keystrokes rarer, but the price is a modal window for each text change. It also doesn't help when the view reports several things in a row from code, such as a text change followed by a focus change, since no touch is involved there. Keeping the dialog while fixing the gate would leave typing just as interrupted, so both have to go together.

For the replacement I considered a pending slot: remember the latest refused request and start it from onPostExecute. It works, but it needs a second field, and a result already known to be stale has to be recognised separately. AsyncTask gives me the same thing through cancel. A cancelled task that has not begun never runs its background part, and one that has begun ends in onCancelled instead of onPostExecute. Plain execute() also runs tasks one after another, so two searches from this screen don't hit the table at once.

I pass false to cancel on purpose. Interrupting a thread in the middle of a database query is a risk with no real gain. The cost is that a query already in progress finishes before the new one begins, so the wait can be up to two queries long, never a queue of one per keystroke.

A delay before each search would be another option. It would reduce the number of queries, but it adds latency to every input and would still need a rule for input that lands during a query. Cancelling solves the actual fault, and a delay can be added later if the queries turn out to be slow.

With eight callbacks repeating nearly the same block, the decision belongs in one place. Departure searches always pass -1 and arrival searches always pass mFromId, so I give each side its own small method, and both go through a common start method. That method also ignores a request identical to the one already running, since the view may well report the same input twice. The comparison has to tolerate null text, because today the text is simply handed on, so I use TextUtils.equals.

Letting the newest request win has a side effect I need to handle. updateSearchListView writes both names into the view through setZoneNames, and the view probably reports those writes as text changes. Under the old gate the first report won; now the last would, so an arrival text set by code could replace a departure list. The view's isFromOrTo tells which side a tapped row fills, true meaning departure, so text changes count only when they come from that side. Someone typing into a field should always be on its side, otherwise a tap would fill the wrong one. Whether setZoneNames really fires these callbacks still has to be checked in the view, but the guard is harmless if it doesn't.

I leave the focus callbacks without that guard. A focus change may arrive before the view has switched its own idea of the active side, and hasFocus already says what I need. The item and check box callbacks are explicit actions for one side and keep searching with an empty query.

The dialog did one useful thing: it kept the user from tapping a row that belonged to the previous search. Without it, someone who has just moved to the arrival field could tap a departure row still on screen and get it as the arrival. So the list is disabled and dimmed to half alpha while a search runs, and restored when the result is in. It can't be scrolled in that time either, which is acceptable for so short a state and still far less than blocking the whole screen.

The rest of the screen becomes usable during a search too, so mFromId can change underneath an arrival search, most likely through a clear or a swap. Suppose an arrival search starts with departure 12 and the departure becomes 30 before it ends. Showing that result would offer stops reachable from 12. When the worker finishes it therefore compares its own departure with mFromId, sees 12 against 30, and searches again with the same query and 30. The list stays disabled across that step. Departure searches are exempt, because their -1 says nothing about the chosen stop.

Pausing needs care as well. Today isStopped is only read when a result arrives, so a search that began before a pause and ends after a quick resume still replaces the list. I cancel the running worker in onPause and restore the list at the same time, and refuse new searches while isStopped is set. The resume path probably reloads the stops anyway, so nothing is owed from the abandoned search. This also avoids a dialog window still attached to an activity that is going away during a search.

A null result keeps its present meaning: the adapter is left as it is and the list becomes usable again. The order inside onPostExecute matters a little. mDatabaseWorker has to be null before a repeated arrival search starts, or the start method would try to cancel a worker that is already finishing.

A test should pin down that two different texts in quick succession leave only the second result in the adapter, and that the same text twice starts one search. It should also cover an arrival text change while the departure side is active, which must start nothing, and a departure change during an arrival search, which must end with rows for the new departure. Finally, a pause during a search should leave the list enabled at full alpha with no later change to its rows.

@@ -2,13 +2,13 @@
  * Lets the user choose a departure and an arrival boat stop, filtered by the allowed transport
  * means and ticket category, and returns the pair as a ZoneDataObject result. Starting values come
  * from a required extra, and they are dropped if its transport means is not one of those shown.
- * Search-view callbacks start a background search, one at a time, whose results replace the list.
+ * Search-view callbacks start a background search whose results replace the list; newer input
+ * cancels the search before it, and the list is dimmed and disabled until the newest one is done.
  * Tapping a row fills the departure or arrival side. While resumed, an "initialization-event"
  * local broadcast reloads the unfiltered stop list.
  */
 package no.syrorix.mobillett.activity;
 
-import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -53,9 +54,12 @@
 	@Extra
 	protected TicketTypeCategoryEnum ticketTypeCategory;
 	/**
-	 * Acts as a one-search lock: callbacks start a worker only while this is null, and
-	 * onPostExecute nulls it again, so input arriving during a search is dropped rather than
-	 * queued.
+	 * Alpha of the stop list while its rows still belong to an earlier search.
+	 */
+	private static final float SEARCHING_LIST_ALPHA = 0.5f;
+	/**
+	 * The newest search, or null when none is running. Starting another search cancels this one,
+	 * so only the latest input reaches the list.
 	 */
 	protected DatabaseWorker mDatabaseWorker;
 	@ViewById(R.id.zone_list_search_view)
@@ -78,7 +82,8 @@
 	 */
 	protected ZoneChoiceState mZoneChoiceState = ZoneChoiceState.NONE_CHOSEN;
 	/**
-	 * Set in onPause so a search that finishes after the pause leaves the adapter alone.
+	 * Set in onPause, where a running search is cancelled; no search starts until onResume clears
+	 * it.
 	 */
 	protected boolean isStopped = false;
 	/**
@@ -175,6 +180,7 @@
 		LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(initializationReceiver);
 		super.onPause();
 		isStopped = true;
+		cancelSearch();
 	}
 
 	@OptionsItem(R.id.zone_list_menu_done)
@@ -201,29 +207,77 @@
 		mZoneListSearchView.setZoneNames(mFromName, mToName == null ? "" : mToName);
 	}
 
+	/**
+	 * Departure searches pass -1 so no chosen stop narrows them.
+	 */
+	private void searchDepartures(String query) {
+		startSearch(query, -1, false);
+	}
+
+	/**
+	 * Arrival searches pass mFromId, so they follow the departure chosen at this moment.
+	 */
+	private void searchArrivals(String query) {
+		startSearch(query, mFromId, true);
+	}
+
+	/**
+	 * Replaces any running search with a new one, unless the running one already asks for the
+	 * same stops.
+	 */
+	private void startSearch(String query, int from, boolean arrival) {
+		if (isStopped) {
+			return;
+		}
+		if (mDatabaseWorker != null) {
+			if (mDatabaseWorker.isFor(query, from, arrival)) {
+				return;
+			}
+			// Not interrupted: a query already in progress runs to its end and its result is
+			// discarded.
+			mDatabaseWorker.cancel(false);
+		}
+		mDatabaseWorker = new DatabaseWorker(query, from, arrival, transMeanToShow);
+		mDatabaseWorker.execute();
+	}
+
+	private void cancelSearch() {
+		if (mDatabaseWorker != null) {
+			mDatabaseWorker.cancel(false);
+			mDatabaseWorker = null;
+			setSearching(false);
+		}
+	}
+
+	/**
+	 * Rows on screen during a search may belong to the other side or to older text, so they must
+	 * not be tapped until the new result is in.
+	 */
+	private void setSearching(boolean searching) {
+		mSearchListView.setEnabled(!searching);
+		mSearchListView.setAlpha(searching ? SEARCHING_LIST_ALPHA : 1f);
+	}
+
 	@Override
 	public void fromFocusChanged(boolean hasFocus, String text) {
-		// Departure searches pass -1 so no chosen stop narrows them; arrival searches pass
-		// mFromId.
-		if (hasFocus && mDatabaseWorker == null) {
-			mDatabaseWorker = new DatabaseWorker(text, -1, transMeanToShow);
-			mDatabaseWorker.execute();
+		if (hasFocus) {
+			searchDepartures(text);
 		}
 	}
 
 	@Override
 	public void toFocusChanged(boolean hasFocus, String text) {
-		if (hasFocus && mDatabaseWorker == null) {
-			mDatabaseWorker = new DatabaseWorker(text, mFromId, transMeanToShow);
-			mDatabaseWorker.execute();
+		if (hasFocus) {
+			searchArrivals(text);
 		}
 	}
 
 	@Override
 	public void toTextChanged(String text) {
-		if (mDatabaseWorker == null) {
-			mDatabaseWorker = new DatabaseWorker(text, mFromId, transMeanToShow);
-			mDatabaseWorker.execute();
+		// Only the side that a tapped row would fill may search; a name set on the other side
+		// must not take over the list.
+		if (!mZoneListSearchView.isFromOrTo()) {
+			searchArrivals(text);
 		}
 	}
 
@@ -233,27 +287,21 @@
 
 	@Override
 	public void toItemSelected(String text) {
-		if (mDatabaseWorker == null) {
-			// Selecting an item or pressing the checkbox ignores the text and searches with an
-			// empty query.
-			mDatabaseWorker = new DatabaseWorker("", mFromId, transMeanToShow);
-			mDatabaseWorker.execute();
-		}
+		// Selecting an item or pressing the checkbox ignores the text and searches with an empty
+		// query.
+		searchArrivals("");
 	}
 
 	@Override
 	public void toCheckBoxPressed() {
-		if (mDatabaseWorker == null) {
-			mDatabaseWorker = new DatabaseWorker("", mFromId, transMeanToShow);
-			mDatabaseWorker.execute();
-		}
+		searchArrivals("");
 	}
 
 	@Override
 	public void fromTextChanged(String text) {
-		if (mDatabaseWorker == null) {
-			mDatabaseWorker = new DatabaseWorker(text, -1, transMeanToShow);
-			mDatabaseWorker.execute();
+		// See toTextChanged: the departure text counts only while the departure is being filled.
+		if (mZoneListSearchView.isFromOrTo()) {
+			searchDepartures(text);
 		}
 	}
 
@@ -263,18 +311,12 @@
 
 	@Override
 	public void fromItemSelected(String text) {
-		if (mDatabaseWorker == null) {
-			mDatabaseWorker = new DatabaseWorker("", -1, transMeanToShow);
-			mDatabaseWorker.execute();
-		}
+		searchDepartures("");
 	}
 
 	@Override
 	public void fromCheckBoxPressed() {
-		if (mDatabaseWorker == null) {
-			mDatabaseWorker = new DatabaseWorker("", -1, transMeanToShow);
-			mDatabaseWorker.execute();
-		}
+		searchDepartures("");
 	}
 
 	@Override
@@ -330,23 +372,26 @@
 	}
 
 	private class DatabaseWorker extends AsyncTask<Void, Void, ArrayList<BoatStop>> {
-		private ProgressDialog dialog;
 		private String mQuery;
 		private int mFrom;
+		private boolean mArrival;
 		private List<TransMeansEnum> mMeans;
 
-		public DatabaseWorker(String query, int from, List<TransMeansEnum> means) {
+		public DatabaseWorker(String query, int from, boolean arrival, List<TransMeansEnum> means) {
 			mQuery = query;
 			mFrom = from;
+			mArrival = arrival;
 			mMeans = means;
+		}
+
+		public boolean isFor(String query, int from, boolean arrival) {
+			return mFrom == from && mArrival == arrival && TextUtils.equals(mQuery, query);
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Indeterminate and not cancelable, so it blocks input until onPostExecute dismisses
-			// it.
-			dialog = ProgressDialog.show(ZoneListSelectionActivity.this, null, getResources().getString(R.string.progress_wait), true, false);
+			setSearching(true);
 		}
 
 		@Override
@@ -357,17 +402,21 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<BoatStop> array) {
-			// Results are dropped when paused or null, but the dialog is still dismissed and the
-			// worker slot freed, so later searches can start.
-			if (!isStopped && mStopArrayAdapter != null && array != null) {
+			// Only the newest search gets here: one that was replaced or paused is cancelled, and
+			// AsyncTask then calls onCancelled instead.
+			mDatabaseWorker = null;
+			if (mArrival && mFrom != mFromId) {
+				// The departure changed during the search, so these stops may not be reachable
+				// from it. The list stays disabled until the repeated search is done.
+				searchArrivals(mQuery);
+				return;
+			}
+			// A null result leaves the rows as they are.
+			if (mStopArrayAdapter != null && array != null) {
 				mStopArrayAdapter.clear();
 				mStopArrayAdapter.addAll(array);
 			}
-			if (dialog != null) {
-				dialog.cancel();
-				dialog = null;
-			}
-			mDatabaseWorker = null;
+			setSearching(false);
 		}
 	}
 }
